The password tests only check that a change reports success or that a wrong old password is refused. Nothing checks that the server actually switched to the new password. The settings tests should show that the former password stops working as the old one and the new one takes its place.

Today passwordIsChanged submits PASSWORD with "fresh456" twice, waits for the screen to finish and reads the toast "Password changed.". That proves the app showed the success path. It does not prove the server stored the new password. A client that finished on any 2xx response, or a server that answered success without saving, would pass the same way. changePasswordRefusesAWrongOldOneAndAMismatch, apart from the mismatch, only shows that the literal "wrong" is refused. It says nothing about a password that used to be valid.

The changePassword helper already allows several attempts from one MainActivity, because it clicks the row again and builds a fresh ChangePasswordActivity from the newest intent. So I can chain three attempts in one new test. First, PASSWORD to "fresh456" must finish with "Password changed.". Second, PASSWORD to "fresh789" must now bring back "The old password is incorrect." and leave the screen open. Third, "fresh456" to "fresh789" must finish again.

I keep passwordIsChanged as it is rather than stretching it. Its single-step check stays, and the new test covers the server's state across steps. No assertion is dropped or loosened. The test relies on the test server resetting the user between tests. That is probably already so, since passwordIsChanged changes PASSWORD and the refusal test still uses it afterwards.

There is one ordering detail. After the first change the latest toast is already "Password changed.", so waiting for that text would not prove the third attempt ended. I wait on again::isFinishing instead, and only then compare the toast. The refusal step waits for its own distinct message, so the earlier success toast cannot satisfy it. The file's header comment lists what the tests check, so I extend it to name the new case.

@@ -3,8 +3,9 @@
  * AppTestCase provides. openSettings logs in, builds MainActivity and opens Settings from the
  * drawer. It then forgets every activity started so far, so each test reads only the intents its
  * own clicks start. changePassword builds on it to fill and submit the password form. The tests
- * check that each row opens its screen, that a password change succeeds or is refused, and that a
- * confirmed sign-out clears local data and the server's device record.
+ * check that each row opens its screen, that a password change succeeds or is refused, that a
+ * changed password replaces the old one on the server, and that a confirmed sign-out clears local
+ * data and the server's device record.
  */
 package privotia.doxpatient;
 
@@ -113,6 +114,25 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        MainActivity main = openSettings();
+        ChangePasswordActivity first = changePassword(main, PASSWORD, "fresh456", "fresh456");
+        waitFor(first::isFinishing);
+        assertEquals("Password changed.", ShadowToast.getTextOfLatestToast());
+
+        // The server must now refuse the former password as the old one.
+        ChangePasswordActivity stale = changePassword(main, PASSWORD, "fresh789", "fresh789");
+        waitFor(() -> "The old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+
+        // The new password is accepted as the old one for a further change. The success toast is
+        // read only after the screen finishes, since the first change left the same text behind.
+        ChangePasswordActivity again = changePassword(main, "fresh456", "fresh789", "fresh789");
+        waitFor(again::isFinishing);
+        assertEquals("Password changed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void changePasswordRefusesAWrongOldOneAndAMismatch() throws Exception {
         MainActivity main = openSettings();
         ChangePasswordActivity wrong = changePassword(main, "wrong", "fresh456", "fresh456");
